The storage paths in the shared config are bare strings and nothing more. Anything that records or saves video must build file names by hand and create the folders itself. The record-parts path has no trailing slash, unlike the video path, so plain concatenation quietly yields a wrong name. Nothing offers a way to check that shared storage is writable before using the DCIM paths. I want the config to also offer correct file paths inside each folder, folder creation, a storage check and a way to clear leftover record parts. The existing path strings must stay exactly as they are.

Today the class holds only constants. The storage part is four public static final strings. DCMI_PATH comes from Environment.getExternalStoragePublicDirectory for DCIM. VIDEO_PATH appends "/master/video/" to it, so it ends in a slash. INNER_PATH comes from Utils.getContext().getFilesDir(). VIDEO_RECORD_TEMP_PATH is VIDEO_PATH plus "recordParts", with no trailing slash. The javadoc on that last field already warns that a separator is needed before appending file names. So the class knows about the inconsistency, but it only documents it and does nothing to remove it.

That is the awkwardness I want to fix. Every piece of code that turns these strings into real files has to remember which path ends in a slash and which does not. It probably does that by string concatenation. Take a record part called "part_0.mp4". VIDEO_RECORD_TEMP_PATH + "part_0.mp4" gives ".../DCIM/master/video/recordPartspart_0.mp4". That is a sibling of the intended folder with a mangled name, and no error is raised. The same concatenation against VIDEO_PATH gives ".../DCIM/master/video/part_0.mp4", which is correct. The two paths behave differently, and one mistake produces a silent wrong path.

The second gap is that nothing makes sure the directories exist. DIR_NAME places everything under DCIM/master, and that folder does not exist on a fresh device. Writing a video or a record part into it fails until someone calls mkdirs. Each recorder or downloader probably repeats that step, possibly with slightly different handling of the case where a plain file sits where the folder should be.

Third, DCMI_PATH points into shared external storage, and the class gives no hint about whether that storage is currently mounted read-write. The javadoc already says the path is fixed at class initialization. That is fine for the string itself, but writability is a runtime state. It belongs in a method that asks Environment each time, not in a field.

Fourth, "recordParts" is by its name a temporary folder. Nothing here removes its contents, so parts from an interrupted recording would probably accumulate.

I could fix the inconsistency by adding a trailing slash to VIDEO_RECORD_TEMP_PATH. That would change the value of a public constant. Code that already appends a "/" itself would then get a double slash. Code that compares the string or uses it as a stored key would see a different value. The path fields have to stay byte for byte as they are. The fix therefore goes into helpers that compose paths correctly whatever the trailing character is. I could also turn the fields into lazy getters so the context is not needed at class init. That would break every existing reader of the fields, and it is a separate concern, so I leave the fields alone.

The helpers go next to the fields they serve. After DCMI_PATH comes isExternalStorageWritable. It compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(), using the Environment import that is already there. I also make the javadoc of this check point back at DCMI_PATH. After VIDEO_PATH come videoFile(String name) and ensureVideoDir(). Next to VIDEO_RECORD_TEMP_PATH come recordPartFile(String name), ensureRecordDir() and clearRecordParts(). At the end of the class come innerFile(String name) and a private ensureDir(String path) shared by the two ensure methods. The only new import is java.io.File, from the standard library.

Composing with new File(parent, name) is what removes the slash problem. File normalizes a trailing separator on the parent and inserts one when it is missing. So recordPartFile("part_0.mp4") yields ".../DCIM/master/video/recordParts/part_0.mp4", and videoFile("part_0.mp4") yields ".../DCIM/master/video/part_0.mp4". Both are correct, and the caller no longer needs to know how each constant ends. Returning File rather than String suits the usual next step, opening a stream or handing the file to a recorder. Callers who need a string can call getAbsolutePath.

ensureDir first returns true if the path is already a directory. Otherwise it calls mkdirs and returns mkdirs() || isDirectory(). The second check covers a race in which another thread creates the folder between the two calls, because mkdirs then reports false although the folder exists. If a regular file already sits at that path, mkdirs fails and isDirectory is false, so the method reports false instead of pretending success. The ensure methods report failure through the boolean and throw nothing, which keeps them usable right before a recording starts.

clearRecordParts lists the record folder. It returns 0 when listFiles gives null, which happens when the folder is missing or unreadable. Otherwise it deletes only entries that are plain files and counts those where delete succeeds. Subdirectories are left alone on purpose, and so is the folder itself, so a following ensureRecordDir is cheap. The return value tells a caller how much was cleaned without any logging.

Some edge cases. A null name passed to any of the file helpers throws a NullPointerException from the File constructor. That is acceptable and matches what concatenation-based code would do with a null later. An empty name gives back the folder itself. A name containing "/" resolves to a nested path, which fits subfolders under video. Every helper is a static member, so calling one initializes the class. That runs Utils.getContext() for INNER_PATH even when only a DCIM helper is wanted, the same condition that already applies to reading a path field. I mention this in the class header comment so it is not a surprise. The INNER_PATH javadoc stays true as written. I also rewrite the VIDEO_RECORD_TEMP_PATH comment so it still states the missing slash and points to the helper instead of leaving the reader to add a separator by hand.

Nothing existing changes. All string and int constants keep their values. OUT_URL, API and IMG_URL are untouched, so the image host lookup that falls back to IMG_URL, the preference keys MasterSp stores under, and the request codes used for activity results all keep working.

A test should check the composition. recordPartFile("a.mp4").getAbsolutePath() must equal VIDEO_RECORD_TEMP_PATH + "/a.mp4", and videoFile("a.mp4") must equal VIDEO_PATH + "a.mp4". The test should also check that ensureDir returns true twice in a row on a temporary folder and false when a plain file occupies the path. Finally, clearRecordParts should delete two plain files, return 2, leave a nested directory in place, and return 0 once the folder itself is removed.

@@ -2,13 +2,17 @@
  * Shared constants: string keys for extras and preferences, numeric codes, storage paths and
  * remote endpoint settings. MasterSp reads and writes preferences under several of these keys. The
  * path fields are computed once, during class initialization, from the platform's public storage
- * directory and the application context.
+ * directory and the application context. Helper methods next to those fields build files inside
+ * each folder, create the folders and clear temporary record parts; calling any of them also
+ * triggers class initialization, with the same need for an available context.
  */
 package com.car.shop.master.sp;
 
 import android.os.Environment;
 
 import com.android.common.utils.Utils;
+
+import java.io.File;
 
 public class MasterConfig {
     public static final String VIDEO = "video";
@@ -94,10 +98,33 @@
     public static final String DCMI_PATH = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath();
 
     /**
+     * True when shared external storage is mounted read-write. Checked on every call, unlike
+     * DCMI_PATH, so callers can test it right before writing under the DCIM based paths.
+     */
+    public static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * Worked example: with DCIM at /storage/emulated/0/DCIM this yields
      * /storage/emulated/0/DCIM/master/video/, ending in a slash so names can be appended directly.
      */
     public static final String VIDEO_PATH = DCMI_PATH + "/" + DIR_NAME + "/video/";
+
+    /**
+     * Returns the file called name directly inside VIDEO_PATH without touching the disk.
+     */
+    public static File videoFile(String name) {
+        return new File(VIDEO_PATH, name);
+    }
+
+    /**
+     * Creates VIDEO_PATH and any missing parents. Returns true when the directory exists afterwards
+     * and false when it cannot be created, for example because a plain file occupies the path.
+     */
+    public static boolean ensureVideoDir() {
+        return ensureDir(VIDEO_PATH);
+    }
 
     /**
      * Calls Utils.getContext() during static initialization. Literal String and int constants are
@@ -108,9 +135,44 @@
 
     /**
      * No trailing slash: the result is .../master/video/recordParts, so a separator is needed
-     * before appending file names.
+     * before appending file names by hand; recordPartFile inserts it.
      */
     public static final String VIDEO_RECORD_TEMP_PATH = VIDEO_PATH + "recordParts";
+
+    /**
+     * Returns the file called name inside VIDEO_RECORD_TEMP_PATH, with the separator the string
+     * itself lacks, without touching the disk.
+     */
+    public static File recordPartFile(String name) {
+        return new File(VIDEO_RECORD_TEMP_PATH, name);
+    }
+
+    /**
+     * Creates VIDEO_RECORD_TEMP_PATH and any missing parents. Returns true when the directory
+     * exists afterwards.
+     */
+    public static boolean ensureRecordDir() {
+        return ensureDir(VIDEO_RECORD_TEMP_PATH);
+    }
+
+    /**
+     * Deletes the plain files left in VIDEO_RECORD_TEMP_PATH and keeps the directory itself.
+     * Subdirectories are left alone. Returns the number of files deleted, or 0 when the directory
+     * is missing or cannot be listed.
+     */
+    public static int clearRecordParts() {
+        File[] parts = new File(VIDEO_RECORD_TEMP_PATH).listFiles();
+        if (parts == null) {
+            return 0;
+        }
+        int deleted = 0;
+        for (File part : parts) {
+            if (part.isFile() && part.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
 
     /**
      * Base address and key for an external query service.
@@ -123,4 +185,19 @@
      */
     public static final String API = ".shop.example";
     public static final String IMG_URL = "https://cdn.shop.example";
+
+    /**
+     * Returns the file called name inside INNER_PATH without touching the disk.
+     */
+    public static File innerFile(String name) {
+        return new File(INNER_PATH, name);
+    }
+
+    private static boolean ensureDir(String path) {
+        File dir = new File(path);
+        if (dir.isDirectory()) {
+            return true;
+        }
+        return dir.mkdirs() || dir.isDirectory();
+    }
 }
